The session id is created once when the process starts and then never changes. Android often keeps the process alive for hours while the app sits in the background, so a user who leaves in the morning and comes back in the evening is still reported under the morning's session. Every request and event that carries the id merges those separate visits into one.

A session should end once the app has been in the background for a while, 30 minutes, and a fresh id should be used when the user comes back. Short trips away, such as answering a call or rotating the screen, must keep the current id. Callers that read the session id should not need any changes.

Today `onCreate` assigns `sessionId = UUID.randomUUID().toString()` and nothing ever assigns it again. `getSessionId` returns that value for as long as the process lives. The class comment calls it "the session id of this run", which is accurate, but a run of an Android process has little to do with a visit by the user. The system keeps a backgrounded process around until it needs the memory. On a device with plenty of memory that can take most of a day, and the id stays the same the whole time.

The trigger I want is "the app comes back after being in the background for at least a timeout". That requires knowing when the app as a whole enters and leaves the foreground, not when a single activity does. `Application` already offers this through `registerActivityLifecycleCallbacks`. A counter of started activities reaches zero when the last visible activity stops and rises from zero when one starts again. Those two moments are the background and foreground transitions. I will register the tracker in `onCreate`, just after the first session starts. Doing it there means it sees every activity, including the first one, because no activity can start before the `Application`'s `onCreate` finishes.

Another option is to check the age of the session inside `getSessionId` and rotate it whenever it has lived too long. I reject that. It would cut a long continuous visit in half, such as someone watching a long video, which is the opposite of what a session means. It also adds a write to a getter that may run on a network thread. Counting in `onActivityStarted`/`onActivityStopped` measures the time actually spent away, which is the gap that matters.

The counter also handles rotation and screens opening inside the app without any special cases. When activity A opens activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never reaches zero. On rotation the old instance stops before the new one starts, so the count does reach zero for a moment. The gap before the next start is a few milliseconds, far below the timeout, so the session is kept. I do not need `isChangingConfigurations()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could then hold a session open for days, and a jump forwards could split one. Elapsed realtime is monotonic and keeps counting during deep sleep. Deep sleep has to count, because a phone left locked overnight is exactly the case that should start a new session.

For the threshold I use a constant of 30 minutes, written as `30L * 60L * 1000L`. The `L` suffixes keep the multiplication in long arithmetic, although the value would also fit in an int.

State handling is simple. `backgroundedAt` is set to -1 while the app is in the foreground and holds the elapsed time of the last stop while it is away. On the start that takes the count from zero, if `backgroundedAt >= 0` and the gap is at least the timeout, a new session begins. In every case `backgroundedAt` then goes back to -1. The -1 sentinel matters on the very first start after process creation. No background period has been recorded yet, and the session created in `onCreate` must be kept rather than replaced straight away. The comparison is `>=`, so a gap of exactly the timeout counts as a new visit.

`onActivityStopped` decrements only when the count is above zero. This guards against a stop arriving for an activity whose start the tracker never saw. That should not happen, but a negative count would leave the app looking as if it were always in the background.

For example, suppose the app goes to the background when elapsed realtime is 1,000,000 ms and comes back at 2,900,000 ms. The gap is 1,900,000 ms, which is at least 1,800,000, so `getSessionId` returns a new UUID from then on. Today it would return the id from process start. If the user comes back at 2,000,000 ms instead, the gap is 1,000,000 ms and the id stays the same, as it does today. A process the system has killed simply starts fresh through `onCreate`, as it always has.

Creating the id and recording its start time move into one private method, `startNewSession`, so the first session and every later one are built the same way. Alongside the id I keep the elapsed realtime at which the session began. I expose it through a small getter so that code measuring session length does not need its own bookkeeping.

Threading matters here. The lifecycle callbacks run on the main thread, so the counter and `backgroundedAt` are only touched there and need no synchronisation. `sessionId` and the start time, however, may be read from other threads. A networking client probably reads the id from a worker thread, since the retrofit setup fetches the application instance to build its context. Both fields therefore become `volatile`, so a rotation is seen at once everywhere. The two values are not swapped together atomically. A reader might briefly pair the new id with the old start time, which is acceptable for reporting.

Compatibility holds. `getSessionId` keeps its name and signature and still never returns null after `onCreate`. The only visible difference is that its value can change during the life of the process, and that change is the point of the task. The typefaces, analytics setup, billing setup and forecast state are untouched. `TestAppController` calls `super.onCreate()`, so it also registers the tracker. Under a test runner that is harmless, since no activities start unless a test drives them. The new imports are `Activity` for the callback signatures and `Bundle` and `SystemClock` from `android.os`.

The comments need updating so they stay true. The class comment changes from "this run" to the current visit. `getSessionId` gets a note that the id changes after the timeout spent in the background. The constant and the tracker class each get a short comment explaining their role.

A test should pin down these behaviours:
- Two starts separated by a stop with a gap below 30 minutes keep the id.
- A gap of 30 minutes or more produces a different id and a later session start time.
- A second activity starting before the first stops never counts as background time.
- The first start after `onCreate` keeps the initial id.

With a controllable clock such as a Robolectric shadowed `SystemClock`, these can be checked through an activity controller moving through start and stop.

@@ -1,9 +1,12 @@
 package com.zallerio.basecode.utility;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.SkuDetails;
@@ -21,20 +24,26 @@
 import java.util.UUID;
 
 /**
- * The app's Application: its typefaces, the session id of this run, analytics, the cast context,
+ * The app's Application: its typefaces, the session id of the current visit, analytics, the cast context,
  * the billing state that the paywall shares and the daily forecast that the week cards share.
  */
 public class AppController extends Application {
 
     private static final String SEGMENT_SETTINGS_HOST = "https://cdn-settings.segment.com/";
 
+    /** Time in the background after which coming back to the app starts a new session. */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
     private static AppController mInstance;
 
     public Typeface latoRegular;
     public Typeface latoBold;
     public Typeface latoBlack;
 
-    private String sessionId;
+    private volatile String sessionId;
+    private volatile long sessionStartedAt;
+    private int startedActivityCount;
+    private long backgroundedAt = -1L;
     private BillingClient billingClient;
     private List<SkuDetails> skuResultList = new ArrayList<>();
     private SkuDetails skuResult;
@@ -49,13 +58,20 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        sessionId = UUID.randomUUID().toString();
+        startNewSession();
+        registerActivityLifecycleCallbacks(new SessionTracker());
         latoRegular = Typeface.create("sans-serif", Typeface.NORMAL);
         latoBold = Typeface.create("sans-serif", Typeface.BOLD);
         latoBlack = Typeface.create("sans-serif-black", Typeface.NORMAL);
         setUpAnalytics();
         UtilityClass.fetchAdvertisingId(this);
         InAppPurchaseClass.with(this).setUpBillingClient(getProductIdList());
+    }
+
+    /** Starts a session with a fresh id; the previous id is no longer reported. */
+    private void startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -91,8 +107,17 @@
         return CastContext.getSharedInstance(mInstance);
     }
 
+    /**
+     * The id of the current session. It changes when the app comes back after SESSION_TIMEOUT_MS
+     * or more in the background.
+     */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /** The elapsed realtime, in milliseconds, at which the current session began. */
+    public long getSessionStartedAt() {
+        return sessionStartedAt;
     }
 
     public BillingClient getBillingClient() {
@@ -137,4 +162,47 @@
         this.dailyZipCode = zipCode;
         this.dailyList = dailyList;
     }
+
+    /**
+     * Counts the started activities to tell when the app goes to the background and comes back,
+     * and starts a new session when it comes back after SESSION_TIMEOUT_MS or more.
+     */
+    private class SessionTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivityCount++ == 0 && backgroundedAt >= 0L
+                    && SystemClock.elapsedRealtime() - backgroundedAt >= SESSION_TIMEOUT_MS) {
+                startNewSession();
+            }
+            backgroundedAt = -1L;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
